TFGAdNet always reports cross-promotion support, and there is no way to turn it off. An app that wants TFGAdNet only for regular video ads cannot opt out of cross-promo through the constructor or through configuration. It should be possible to disable cross-promo for this network. Apps that configure nothing should keep today's behaviour, with cross-promo on.

Right now `isCrossPromoSupported` is hard-wired to `return true`. Every app using this network therefore offers cross-promo through TFGAdNet, whether it wants that or not. The only per-app input the network takes is the config map. The `appId` constructor fills that map with a single `appId` entry through `setConfig`, and `initInternal` later reads `config.get(FIELD_APP_ID)` from it. That map is the natural place for a second, optional setting.

I plan to add a `crossPromo` config key. `isCrossPromoSupported` will treat cross-promo as off only when that key is present and its value is `false`, ignoring case and surrounding whitespace. Any other state keeps support on: a missing key, a null config, or any other value. Defaulting to on matters, because existing apps must behave as they do today. I also want callers who do not build a map by hand to have a direct way in, so I will add a constructor taking `appId` plus a `boolean crossPromo`. The existing one-argument constructor will delegate to it with `true`. That constructor must still produce exactly the one-entry map it produces today. So the new constructor writes the `crossPromo` entry only when the flag is false, and the map grows to two entries only in that case.

I considered a dedicated boolean field set in the constructor, but I prefer going through the config. The config map is probably also what a remotely delivered or externally supplied configuration ends up in through `setConfig`. A key there lets such a configuration disable cross-promo without a code change, which a private field would not. Parsing with `Boolean.parseBoolean` would be simpler, but it would turn any unexpected value such as "0" or "no" into false. That would silently disable cross-promo for configs that never meant to. Matching only an explicit `false` keeps the switch deliberate.

For edge cases, `isCrossPromoSupported` may be asked before any config is applied, for instance after the no-argument constructor. So it must tolerate `config` being null and answer `true` then, as it does now. The provider name, the analytics acronyms, and the initialization path that reads `appId` stay as they are. The new key is only read, never sent to the SDK.

Two examples. `new TFGAdNetAdNetwork("abc")` gives a config of `{appId=abc}`, and `isCrossPromoSupported` returns true, as before. `new TFGAdNetAdNetwork("abc", false)` gives `{appId=abc, crossPromo=false}` and returns false. A config carrying `crossPromo` as " FALSE " also returns false, while "0" returns true. A test should pin down these cases: the default is true with no config and with the one-argument constructor, the one-argument constructor's map has exactly one entry, and an explicit false disables support.

@@ -30,6 +30,11 @@
 
 	private static final String FIELD_APP_ID = "appId";
 
+	/**
+	 * Optional config key; cross-promo is only disabled when its value is "false"
+	 */
+	private static final String FIELD_CROSS_PROMO = "crossPromo";
+
 
 	// ======================================================================
 	/**
@@ -48,9 +53,22 @@
 	 */
 	public TFGAdNetAdNetwork(String appId)
 	{
+		this(appId, true);
+	}
+
+	// ======================================================================
+	/**
+	 * Instantiates an AdNetwork and applies a configuration, optionally disabling cross-promo
+	 */
+	public TFGAdNetAdNetwork(String appId, boolean crossPromo)
+	{
 		this();
-		Map<String, String> config = new HashMap<String, String>(1);
+		Map<String, String> config = new HashMap<String, String>(2);
 		config.put(FIELD_APP_ID, appId);
+		if (!crossPromo)
+		{
+			config.put(FIELD_CROSS_PROMO, "false");
+		}
 		setConfig(config);
 	}
 
@@ -60,7 +78,9 @@
 	@Override
 	public boolean isCrossPromoSupported()
 	{
-		return true;
+		// Supported unless the config explicitly sets the cross-promo key to "false".
+		String value = config != null ? config.get(FIELD_CROSS_PROMO) : null;
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 
